Opening the sign-in screen sets up both the QQ and the WeChat SDK, even for users who sign in by SMS or one-tap. Opening should not pay for either SDK. Each should be set up, and WeChat registration done, only when first needed.

initView runs while the screen is being opened, and it calls Tencent.createInstance, WXAPIFactory.createWXAPI and registerApp one after the other before it attaches the first click listener. All three calls therefore run on the main thread before the user can do anything. Their results only matter to someone who picks QQ or WeChat, so a user who types a phone number and an SMS code waits for work that is never used. I have no measurement of the cost, but SDK setup and registration probably involve package lookups and calls outside the process, which do not belong in the opening path.

I make api and mTencent lazy properties whose initializers hold the same calls with the same app ids. Moving creation into the click handlers would also work, but mTencent is probably read in the QQ result callbacks too, and each such place would then need its own check. With lazy, whichever access comes first creates the handle. I use the default synchronized mode because I have not confirmed which thread those callbacks arrive on, and an uncontended lock costs next to nothing. I keep api declared as IWXAPI?, so code that reads it with !! stays valid. mListener stays in initView, since it is only a small object of our own.

Take a user who opens the screen and signs in by SMS. At present that makes one createInstance call, one createWXAPI call and one registerApp call; afterwards it makes none of them. For a user who taps WeChat twice, the present code makes all three calls on opening. The new code makes one createWXAPI call and one registerApp call at the first tap, nothing more at the second, and never calls createInstance.

The cost moves to the first QQ or WeChat tap, and registration with WeChat happens then instead of on opening. registerApp still runs before api is handed to any reader, so a request cannot go out through an unregistered handle. One case still has to be checked: if the activity is recreated while QQ is in front, the result may arrive before this instance has created mTencent. The lazy read covers our own use of it, but the SDK's result handling should be tried in that state. A test should pin down that opening the screen creates neither handle, and that the first WeChat tap registers the app exactly once. The comments on api and initView also have to change, because both say that initView creates the handles.

@@ -120,11 +120,18 @@
      */
     var agreeStatus = false
     /**
-     * Created and registered in initView; the click handlers rely on that with !!.
-     */
-    private var api: IWXAPI? = null
+     * Created and registered on first use, so opening the screen does not pay for the WeChat SDK.
+     */
+    private val api: IWXAPI? by lazy {
+        val wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
+        wxApi.registerApp("YOUR_WX_APP_ID")
+        wxApi
+    }
     lateinit var dialog: WaitingDialog
-    private lateinit var mTencent: Tencent
+    /**
+     * Created on first use, like api.
+     */
+    private val mTencent: Tencent by lazy { Tencent.createInstance("YOUR_QQ_APP_ID", this) }
     private lateinit var mListener: QQLoginListener
     private lateinit var qqInfo: qqInfo
     private var wxInfo: wxInfo? = null
@@ -471,8 +478,8 @@
     }
 
     /**
-     * Sets the default SMS-login layout and creates the SDK handles. It must run before any click
-     * reaches onClickListener, which uses api, mTencent and mListener.
+     * Sets the default SMS-login layout and attaches the listeners. The QQ and WeChat handles are
+     * not touched here; mTencent and api create themselves when they are first read.
      */
     fun initView() {
         tabsAll = intent!!.getSerializableExtra("tabsAll") as? ArrayList<com.easy.test.bean.RtAllUserDirection.CeExamDirection>
@@ -488,10 +495,7 @@
 
         // qqInfo starts empty; getUserInfo fills it before thirdLogin or userBind read it.
         qqInfo = qqInfo()
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this)
         mListener = QQLoginListener()
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api!!.registerApp("YOUR_WX_APP_ID");
         // Every click is routed by view id into onClickListener.
         btn_login.setOnClickListener { v: View -> onClickListener(v.id) }
         text_show_three.setOnClickListener{ v: View -> onClickListener(v.id)}
